The employee breakdown for an item can crash instead of reporting a problem. If the request succeeds but comes back with no rows, building the title fails because there is no first row. A row without a description gives a title that starts with the word "null". Sorting by quantity fails outright if any quantity is not a whole-number string. An empty result should show the same no-data panel as a failed request. A missing description should read as a double hyphen. Odd quantity values should sort the way odd sales values already do, not abort the screen.

On success, operationCompleted calls update(). That method re-reads the shared list from AveroApplication.itemSalesPopup and immediately calls itemSalesPopupItemList.get(0).getDescription() to build the title. Nothing checks that the list has a first element. A successful response for an item that no employee sold is a plausible case. It ends in an IndexOutOfBoundsException on the main thread, and a missing list ends in a NullPointerException. In both cases the user gets a crash where the screen already has a perfectly good way of saying "nothing here", the no-data panel.

The title has a quieter flaw too. The description is concatenated with " Sold by Employees" before checkNullValue sees it. The argument is therefore never null, and the null check does nothing. A row with a null description produces "null Sold by Employees". The fix is to run the description itself through checkNullValue and then append the suffix. That gives the double hyphen the rest of the screen uses for missing text.

For the empty case I want the same outcome as a failed request. Today the failure branch of operationCompleted hides mainContainer and errorContainer and shows noDataContainer inline. Rather than copy those three lines into update(), I move them into a small private method that both paths call, so the two can never drift apart. Hiding mainContainer in the empty case also matters for export. onOptionsItemSelected only exports when mainContainer is visible, so an empty report cannot be turned into a PDF whose title is built from a row that does not exist. I still call notifyDataSetChanged before returning, so any rows left from an earlier list are cleared.

That call needs getCount to survive a missing list. getCount deliberately reads the fragment's field, not the adapter's own copy, and it calls size() on it directly. I make it return 0 when the field is null. The same guard covers the very first read in initItemsSalesPopupList. There the shared list is probably still empty or unset, because the request has only just been started. I considered swapping a null list for a fresh empty list instead. That would break the documented rule that the field is the same object the client exposes, which the in-place sorting relies on, so I leave the field alone and guard the count.

The second crash is in quantitySoldComparator. It calls Integer.parseInt on both quantities whenever neither is null, and its own comment admits that anything other than an integer string throws. Quantities can plausibly be fractional, since items sold by weight or as halves are common in this kind of data. A value like "2.5" would raise a NumberFormatException from inside Collections.sort in onClick, straight from a header tap. The salesComparator beside it already solved the same problem by parsing through tryParseFloat, which turns null or unparsable text into 0. I reuse that helper here instead of adding a parallel integer parser. Float comparison still orders "10" after "9", which was the point of parsing at all. It also keeps fractional values in their true order instead of collapsing them.

The null ordering in the comparator stays as it is. Null quantities still come first in both directions, because that check happens before any parsing. The sort direction is still read from sortingType, and setSortingParams is untouched. Only the parse step changes, along with the comment above the comparator, which would otherwise still describe Integer.parseInt and its exception. The comment on tryParseFloat names the sales comparator and getView as its dependants, so I add the quantity comparator there too.

Here are two concrete cases. First, a successful response whose list has a single row with a null description. Today the title reads "null Sold by Employees". Afterwards it reads as the double hyphen followed by " Sold by Employees". Second, a successful response whose list is empty. Today update() throws at get(0) and the app goes down. Afterwards the main container and error panel are hidden and the no-data panel shows, exactly as when isSuccess is false.

For sorting, take two rows with quantities "3" and "2.5" and a first tap on the quantity header, which sorts ascending. Today Integer.parseInt("2.5") throws during Collections.sort. Afterwards the values compare as 3.0 and 2.5, so the "2.5" row comes first. A quantity of "abc" now ranks as 0 alongside other zero quantities, which matches how salesComparator treats unreadable sales.

Nothing a caller sees changes otherwise. The fragment still hands itself to ItemSalesPopupClient.getItemSalesPopupClient and gets callbacks through operationCompleted with the same signature. ItemsMinorDetailFragment still creates the fragment with its no-argument constructor. The request parameters, the retry behaviour in callNetworkClient and the export flow are not touched. A failed request still ends in the same three visibility changes, only now through the shared method.

A test should pin down four things. An empty list on success shows the no-data panel and leaves mainContainer gone. A null list gives a count of zero instead of throwing. A null description produces the double hyphen title. Sorting by quantity with a mix of "10", "9", "2.5" and a non-numeric value completes without throwing and keeps the order expected for each direction.

@@ -259,14 +259,24 @@
 
     /**
      * Runs after a successful request: it re-reads the list, builds the title from the first row's
-     * description and redraws the rows.
+     * description and redraws the rows. An empty or missing list shows the no-data panel instead,
+     * and a missing description is shown as a double hyphen in the title.
      */
     private void update() {
         itemSalesPopupItemList = AveroApplication.itemSalesPopup.getItemSalesPopupItemList();
 
+        // A successful response can still carry no rows; there is no first row to title the
+        // report with, so the no-data panel is shown just as for a failed request.
+        if (itemSalesPopupItemList == null || itemSalesPopupItemList.isEmpty()) {
+            showNoDataPanel();
+            popupItemArrayAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // update title text view
-        String titleText = itemSalesPopupItemList.get(0).getDescription()+" Sold by Employees";
-        tvTitle.setText(checkNullValue(titleText));
+        String description = itemSalesPopupItemList.get(0).getDescription();
+        String titleText = checkNullValue(description)+" Sold by Employees";
+        tvTitle.setText(titleText);
 
         popupItemArrayAdapter.notifyDataSetChanged();
     }
@@ -397,7 +407,7 @@
 
     /**
      * Null or unparsable text counts as 0, so "abc" and null both give 0 and "3.5" gives 3.5; the
-     * sales comparator and getView rely on this to avoid exceptions.
+     * quantity and sales comparators and getView rely on this to avoid exceptions.
      */
     private float tryParseFloat(String value) {
         if (value != null) {
@@ -464,6 +474,16 @@
         return getString(R.string.double_hyphen);
     }
 
+    /**
+     * Hides the main list and the error panel and shows the no-data panel; used both for a failed
+     * request and for a successful one that returns no rows.
+     */
+    private void showNoDataPanel() {
+        mainContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void operationCompleted(String result, boolean isSuccess) {
         // The response can arrive after the fragment has left its activity; getString and view
@@ -478,9 +498,7 @@
 
                 // A failed request shows the no-data panel and hides both the main list and the
                 // error panel.
-                mainContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                noDataContainer.setVisibility(View.VISIBLE);
+                showNoDataPanel();
             }
         }
     }
@@ -498,7 +516,10 @@
         @Override
         public int getCount() {
             // Counts the fragment's field instead of the list passed to the constructor, so a list
-            // swapped in by update() is reflected.
+            // swapped in by update() is reflected; a missing list counts as no rows.
+            if (itemSalesPopupItemList == null) {
+                return 0;
+            }
             return itemSalesPopupItemList.size();
         }
 
@@ -642,15 +663,16 @@
     };
 
     /**
-     * Quantities are compared as integers, so "10" sorts after "9"; non-null quantities must be
-     * integer strings, since Integer.parseInt throws otherwise. Null quantities always come first.
+     * Quantities are compared as numbers through tryParseFloat, so "10" sorts after "9", a
+     * fractional value such as "2.5" keeps its order, and unparsable text such as "abc" ranks as 0
+     * instead of aborting the sort. Null quantities always come first.
      */
     private Comparator<ItemSalesPopupItem> quantitySoldComparator = new Comparator<ItemSalesPopupItem>() {
         @Override
         public int compare(ItemSalesPopupItem item1, ItemSalesPopupItem item2) {
             if (item1.getQuantity() != null && item2.getQuantity() != null) {
-                Integer firstVal = Integer.parseInt(item1.getQuantity());
-                Integer secondVal = Integer.parseInt(item2.getQuantity());
+                Float firstVal = tryParseFloat(item1.getQuantity());
+                Float secondVal = tryParseFloat(item2.getQuantity());
                 if (sortingType.equals("sort_desc")) {
                     return -firstVal.compareTo(secondVal);
                 } else {
